The payment summary list can only be shown once. The adapter reads the row count a single time when it is built, so rows that are added, removed or replaced later never appear correctly. The only way to refresh the screen is to build a new adapter. Every row is also kept out of RecyclerView's view reuse. A tapped row reports the position it had when it was first drawn, which goes wrong once rows move.

The adapter should let the screen replace, append, insert, update and remove summary rows in place. The count should follow the list, rows should be reused normally, and a tap should always report the row it currently shows.

Today the row count is `total_types`, which the constructor sets from `dataSet.size()`. `getItemCount` returns that field. The comment on the field says the count is taken only once. So the activity can add an item to the list it passed in and call `notifyDataSetChanged`, and RecyclerView still asks for only the old number of rows.

Take three rows: A with flag "x", B with flag "", and C with flag "y". `total_types` is 3. If the activity appends D and notifies, `getItemCount` still answers 3 and D never shows. If it removes A and notifies, the count is still 3 while the list holds two items. `getItemViewType(2)` then calls `dataSet.get(2)` and throws an IndexOutOfBoundsException. The adapter has no supported way to change its contents.

The adapter also calls `setIsRecyclable(false)` on every holder, for both layouts. The comment says this keeps each row with its own inflated view and click listeners. That fits with how clicks work now. `onBindViewHolder` attaches two new anonymous listeners on every bind, and each one captures the `position` parameter. With a fixed, never-changing list that roughly holds together. It costs a fresh inflation for every row that scrolls into view and gives up the whole point of a RecyclerView.

Once rows can move, the captured position is wrong. Suppose A is removed with `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them, so C's holder still carries the listener that was built when C sat at position 2. A tap on C then reports 2 to `onArrowbuttonclick`, but C is now at 1. Position 2 no longer exists in a two-item list.

So the work has three parts: a live row count, methods that change the list and send the matching fine-grained notifications, and click handling that asks the holder for its current adapter position.

For the count, `getItemCount` returns `dataSet.size()` directly. That also fixes the case where a caller edits the shared list itself and then notifies. `total_types` is package-visible, so I keep it. Every method that changes the list's size refreshes it, so it never disagrees with the list after a change made through the adapter. Its comment needs rewriting, because "taken once" stops being true.

For the mutations I want `setData` to replace everything, `addItems` to append a batch such as a further page of summaries, `addItem` to append or insert one row, `updateItem` to replace one, `removeItem` to drop one and return it, and `getItem` to read one.

I considered having `setData` simply swap `dataSet` for the new list. I keep the constructor's list and rewrite its contents instead. The activity probably holds on to the list it passed in, and keeping one shared list means both sides keep seeing the same rows.

That choice brings one trap. If the caller passes the very list the adapter already holds, `clear()` followed by `addAll()` would empty it. So `setData` only copies when the argument is a different object, then refreshes the count and calls `notifyDataSetChanged`. A full reset is the honest notification here, because nothing is known about how old and new rows line up.

`addItems` has a similar trap. `ArrayList.addAll` copies the source before appending, so passing the adapter's own list is safe. However, `items.size()` read after the append would already be doubled. I therefore read the count and the start index before calling `addAll`, then send `notifyItemRangeInserted(start, count)`. An empty batch returns early, so no zero-length range notification goes out.

The single-row methods delegate bounds checking to `ArrayList`. An out-of-range position throws IndexOutOfBoundsException just as `dataSet.get` does today. A clamp would hide caller errors behind a silently wrong row. Each of them sends exactly the notification that matches its change: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`.

`updateItem` deserves a note about view types. If the new item's flag turns "" into a non-empty string, `getItemViewType` at that position changes from `VIEW_WITHOUT_CLICK` to `VIEW_WITH_CLICK`. RecyclerView handles a changed type on `notifyItemChanged` by creating or reusing a holder of the new type. `onBindViewHolder` recomputes the type from the same item, so its casts stay correct.

For clicks, the listeners move into `onCreateViewHolder` and are attached once per clickable holder. Both the row listener and the arrow listener call a private helper. The helper reads `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION` (a row that is being removed or not yet laid out), and otherwise passes the position to `mOnarrowclick.onArrowbuttonclick`. The row listener still logs " Arrow Button clicked" under "TAG" before delegating, and the arrow still does not log, so log output stays as it is. The holder is created into a final local so the anonymous listeners can reach it, and is then assigned to `viewHolder`.

I also considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That still allocates two listeners per bind for no gain. Creating them once is the usual RecyclerView pattern, and it is what makes turning recycling back on worthwhile.

With the listeners owned by the holder, nothing ties a holder to one row, so both `setIsRecyclable(false)` calls go, along with their comment. Binding already sets all three texts on every pass, for both layouts, so a reused holder cannot show stale text from a previous row. The clickable-case bind keeps its texts and loses the listener block; a short comment points to where the listeners now live. The `position` parameter stays final and is still used for the text lookups.

Revisiting the examples under the new code: appending D through `addItem(D)` makes the list hold four items, notifies insertion at 3, and `getItemCount` answers 4. Removing A through `removeItem(0)` returns A, sets `total_types` to 2, and notifies removal at 0. A tap on C then reads adapter position 1 and reports 1. Constructing the adapter with the activity's list and touching nothing else behaves as before: the same rows, layouts and texts, and the same callback value for an unmoved row. The `Collection` parameter of `addItems` needs a `java.util.Collection` import.

A test should pin down several things. `getItemCount` must track the list after each of the new methods and after an external change followed by `notifyDataSetChanged`. `setData` called with the adapter's own list must leave its rows intact. `addItems` called with the adapter's own list must double it and notify the right range. `removeItem` must return the removed element. After a removal at 0, a tap on the row that was at 2 must report 1. A tap that lands while the holder has `NO_POSITION` must not reach the callback. `updateItem` that flips a flag between empty and non-empty must produce the other layout without a ClassCastException in `onBindViewHolder`.

@@ -20,14 +20,16 @@
 import com.IxreDex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PaymentSumRecyclerviewAdapter extends RecyclerView.Adapter {
 
     Context mContext;
     String positionid;
     /**
-     * The row count is taken once from the list size in the constructor. Items added to or removed
-     * from the list later are not counted unless a new adapter is built.
+     * The row count as last seen by this adapter. It is refreshed by every method below that
+     * changes the list; getItemCount reads the list itself, so rows added to the list from outside
+     * are counted once the adapter is notified.
      */
     int total_types;
     private ArrayList<Summary_Arr> dataSet;
@@ -74,15 +76,30 @@
         switch (viewType) {
             case VIEW_WITH_CLICK:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_summary_first_layout, parent, false);
-                viewHolder = new FirstTypeViewHolder(v1);
-                // Marking the holder non-recyclable keeps RecyclerView from reusing it for another
-                // row, so each row keeps its own inflated view and click listeners.
-                viewHolder.setIsRecyclable(false);
+                final FirstTypeViewHolder firstTypeViewHolder = new FirstTypeViewHolder(v1);
+                // The listeners are attached once per holder and look up the holder's current
+                // adapter position when tapped, so a reused or shifted row reports the row it
+                // shows now rather than the one it was first bound to.
+                firstTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.i("TAG"," Arrow Button clicked");
+                        reportRowClick(firstTypeViewHolder);
+                    }
+                });
+
+                firstTypeViewHolder.ArrowButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        reportRowClick(firstTypeViewHolder);
+                    }
+                });
+                viewHolder = firstTypeViewHolder;
                 break;
             case VIEW_WITHOUT_CLICK:
                 v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_summary_second_layout, parent, false);
                 viewHolder = new SecondTypeViewHolder(v1);
-                viewHolder.setIsRecyclable(false);
                 break;
             default:
                 // getItemViewType only produces the two codes above, so this branch is not
@@ -108,23 +125,7 @@
                 firstTypeViewHolder.DueText.setText(dataSet.get(position).getSummary_Inc_Due());
                 firstTypeViewHolder.ReceiveText.setText(dataSet.get(position).getSummary_Inc_Paid());
 
-                // Both the whole row and the arrow button report the position captured at bind
-                // time to the same callback, so either tap gives the same result.
-                firstTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("TAG"," Arrow Button clicked");
-                        mOnarrowclick.onArrowbuttonclick(position);
-                    }
-                });
-
-                firstTypeViewHolder.ArrowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mOnarrowclick.onArrowbuttonclick(position);
-                    }
-                });
+                // The row and arrow click listeners are attached once in onCreateViewHolder.
                 break;
 
             case VIEW_WITHOUT_CLICK:
@@ -140,7 +141,83 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return total_types;
+        return dataSet.size();
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. The adapter keeps working on
+     * the list it was built with, so a caller holding that list sees the new contents too.
+     */
+    public void setData(ArrayList<Summary_Arr> data) {
+        if (data != dataSet) {
+            dataSet.clear();
+            dataSet.addAll(data);
+        }
+        total_types = dataSet.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the last row.
+     */
+    public void addItems(Collection<? extends Summary_Arr> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        int count = items.size();
+        dataSet.addAll(items);
+        total_types = dataSet.size();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item after the last row.
+     */
+    public void addItem(Summary_Arr item) {
+        addItem(dataSet.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, moving later rows down.
+     */
+    public void addItem(int position, Summary_Arr item) {
+        dataSet.add(position, item);
+        total_types = dataSet.size();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position. If its flag changes between empty and non-empty,
+     * the row switches layout when it is redrawn.
+     */
+    public void updateItem(int position, Summary_Arr item) {
+        dataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, moving later rows up, and returns it.
+     */
+    public Summary_Arr removeItem(int position) {
+        Summary_Arr removed = dataSet.remove(position);
+        total_types = dataSet.size();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public Summary_Arr getItem(int position) {
+        return dataSet.get(position);
+    }
+
+    // Passes the row the holder shows at tap time to the callback; a row that is being removed or
+    // is not laid out yet has no position and is ignored.
+    private void reportRowClick(RecyclerView.ViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnarrowclick.onArrowbuttonclick(clickedPosition);
     }
 
     /**
